The usage-permission lookup only ever returns the start of the day on which permission was granted, although the stored value is a full millisecond timestamp. Code that needs to know when on that day the permission was agreed, for example to ignore usage from earlier hours, cannot find out. Make the unrounded time available from this class as well, and keep existing day-start results unchanged.

`queryUsageTime` resolves a timestamp and rounds it in the same expression. When a stored string is found, it is converted with `toLong()` and passed straight to `DisableTimeUtils.getDayStartMillis`. When there is none, the string from `findPermissionCheckTime` goes through `parseMillis` and then through `getDayStartMillis` as well. Both branches therefore discard the time of day before the value leaves the function, and a caller has no way to get it back. The information is already there; only the way of reading it is missing.

I want one lookup that ends in plain milliseconds, with rounding as a separate step on top. The existing body becomes `queryExactUsageTime`, with the same four parameters and neither branch rounding. `queryUsageTime` calls it and applies `getDayStartMillis` once to the result. Copying the lookup into a second function would be the quicker route, but the two copies could then drift apart in how they choose a source. A flag on `queryUsageTime` does not fit, because the function is an override and an extra parameter would change its signature. I keep the new function on the class itself, so the overridden contract and any other implementers are untouched. The application component provides this class by its concrete type, so a consumer that injects it can call the function directly.

Take a stored value of "1700000000000", which is 22:13:20 UTC on 14 November 2023. Today `queryUsageTime` returns the start of that day, which would be 1699920000000 if `getDayStartMillis` works in UTC. Afterwards it returns the same number, while `queryExactUsageTime` returns 1700000000000. With a stored value of "abc", the catch block yields 0L today, and `getDayStartMillis(0)` is the result. `queryUsageTime` still ends in that same call, and the exact variant returns 0.

That second case deserves care. An unreadable value becomes 0L, which is non-null, so the Elvis branch does not run and the network is not asked. I leave that behaviour alone because changing it would alter existing results, but the comment beside it refers to `getDayStartMillis(0)` and has to be reworded. The comment on the network branch also mentions the day-start reduction, which now happens elsewhere. On that branch the exact result is only as precise as the string the repository returns, so the new function's documentation says so. The final log line moves into `queryUsageTime`, where it still prints the rounded value; a call to the exact variant does not write that line.

A test should pin down three things for the exact variant: a numeric stored string comes back unrounded, a non-numeric one gives 0 without a call to `findPermissionCheckTime`, and an empty one gives the parsed network time. For the same inputs, `queryUsageTime` should equal `getDayStartMillis` of each of those results. I rely on `parseMillis` returning a non-null `Long`, which its present use suggests and which is probably so, but it should be confirmed when compiling.

@@ -53,6 +53,26 @@
         clientUserId: String,
         observerId: String
     ): Long {
+        val currentTime = DisableTimeUtils.getDayStartMillis(
+            queryExactUsageTime(context, familyId, clientUserId, observerId)
+        )
+        AppLog.i(TAG, "getUsagePermissionCheckTimeStamps $currentTime")
+        return currentTime
+    }
+
+    /**
+     * Returns the time at which the usage permission was granted, in milliseconds, without
+     * reducing it to its day start as [queryUsageTime] does.
+     *
+     * A time that comes from the network is only as precise as the string stored there. A local
+     * value that is not a number yields 0.
+     */
+    suspend fun queryExactUsageTime(
+        context: Context,
+        familyId: Long,
+        clientUserId: String,
+        observerId: String
+    ): Long {
         // Lookup order is the MelreLio store, then DigitalWellBeing, then the network. Only an
         // empty string falls through to the next source.
         val currentTime = run {
@@ -72,25 +92,21 @@
         }.takeUnless {
             it.isEmpty()
         }?.let {
-            // A stored value that is not a number becomes 0L. That is non-null, so it reaches
-            // getDayStartMillis(0) instead of falling back to the network.
+            // A stored value that is not a number becomes 0L. That is non-null, so it is returned
+            // as it is instead of falling back to the network.
             try {
                 it.toLong()
             } catch (e: NumberFormatException) {
                 0L
             }
-        }?.run {
-            DisableTimeUtils.getDayStartMillis(this)
         } ?: run {
             // This path is reached only when both stores yield an empty string. The network result
-            // is a string, which parseMillis turns into milliseconds before the day-start
-            // reduction.
+            // is a string, which parseMillis turns into milliseconds.
             val currentTime = usagePermissionCheckRepo.findPermissionCheckTime(observerId, familyId).also {
                 AppLog.i(TAG, "getUsagePermissionCheckTimeStamps from network: $it")
             }
-            DisableTimeUtils.getDayStartMillis(DisableTimeUtils.parseMillis(currentTime))
+            DisableTimeUtils.parseMillis(currentTime)
         }
-        AppLog.i(TAG, "getUsagePermissionCheckTimeStamps $currentTime")
         return currentTime
     }
 
